The registration request bean spells out its eight registration fields, and their order, by hand in two separate places: the field declarations and the long concatenation in toString. The code that assembles the registration request repeats the same list a third time, with the same key strings typed again as literals. Adding, renaming or reordering one field means touching every copy and hoping they stay in step. The bean should define the wire names and order of its registration fields once. It should offer them in that order to callers and to its own string form, without changing any output.

Today the bean declares eight registration fields: userId, passwd, payPwd, randNum, userName, passwdType, passwdKey and payPwdKey. It also has merchantId, plus whatever BaseRequestParams adds, such as the funCode the constructor presets to "0003". The toString method lists the same eight fields again in a hand-written chain of concatenations. Each link repeats a field name as a string literal and then the field itself. merchantId is deliberately left out, as its javadoc says.

The code that builds the registration request walks the same eight fields a third time. It calls map.put with "userId", "passwd", "payPwd", "randNum", "userName", "passwdType", "passwdKey" and "payPwdKey", in exactly the order toString uses. So three places each carry their own copy of the field names and their order. Nothing ties the copies together. A new field added to the bean can easily end up in the map but not in toString, or the other way round, and a typo in one key string would go unnoticed.

The cause is simply that the bean has no notion of "its registration fields as named values". Each consumer reconstructs that list from scratch. I want the bean to own the list once: the key strings as public constants, and a method that returns the eight fields as an ordered map keyed by those constants. toString is then rebuilt on top of that map, so the bean's own two copies collapse into one.

I use a LinkedHashMap because order is part of what toString promises ("in declaration order"), and the request builder presumably relies on insertion order too, or at least does not object to it. A plain HashMap would scramble the printed output and break the documented contract. The return type is Map<String, String> so callers are not tied to the implementation. I spell out the generic arguments on the constructor instead of using the diamond, because the project may well target an older Java level and nothing in this file shows otherwise.

The constants carry exactly the same strings the request builder already puts into its map. This is deliberate: the keys are part of what the server receives, so they must not change by a single character. I give the constants the KEY_ prefix and make them public static final so the request building code can switch to them later. I leave the existing caller alone for now. Its lines keep compiling and keep producing the same map, since no getter, setter or field changes.

I considered the alternative the file itself half suggests: keep toString as a concatenation but reference the constants inside it. That would still leave the list of fields and their order written twice in the bean, once in toString and once in any map method. It removes the typo risk but not the drift risk. Iterating the map inside toString removes both, so the order lives in exactly one method.

The rewritten toString starts a StringBuilder with "RequestParams4UserRegister{", walks the entries, and puts ", " before every entry but the first. Each entry is appended as key, then "='", then the value, then a single quote, and the result is closed with '}'. The value goes through StringBuilder.append(String), and that appends the four characters null for a null reference. This matches what string concatenation does today, so unset fields still print as 'null' inside the quotes.

Take a concrete case: userId set to "138", randNum set to "5566", everything else unset. The present lines produce RequestParams4UserRegister{userId='138', passwd='null', payPwd='null', randNum='5566', userName='null', passwdType='null', passwdKey='null', payPwdKey='null'}. The new lines iterate the map in insertion order userId, passwd, payPwd, randNum, userName, passwdType, passwdKey, payPwdKey. That yields exactly the same characters, separators included.

A second case is a fresh instance with nothing set. Today every slot prints as 'null'. The new map holds eight entries with null values. It deliberately keeps them instead of skipping them, and the loop prints the same eight 'null' slots. Dropping null entries from the map would have been tempting for request building. It would have changed toString's output, though, and it would differ from the request builder, which puts the getter results in unconditionally, nulls included. So the map keeps every key.

merchantId stays out of both the map and the printed form, matching the current toString and its javadoc. The inherited fields stay out as well. I extend the toString javadoc to say the fields come from the new map, and I extend the header comment to say the names and order are defined once. Otherwise those comments would describe a bean that no longer exists. The two java.util imports are the only other addition.

Edge cases are few, because the map is rebuilt on every call and holds plain references. Mutating the returned map does not touch the bean. Calling toString before any setter works as shown above. Field values containing quotes or commas are appended verbatim, just as the concatenation does today. The funCode preset in the constructor is untouched.

A test should pin three things. First, toString output for a partially filled and an empty instance must equal the old concatenated form, character for character, including the 'null' slots. Second, the map's key set must iterate in exactly the declared order and contain exactly the eight keys, with no merchantId. Third, each constant must equal the literal the request builder uses today, so that a later switch of the builder to the constants cannot alter what the server receives.

@@ -2,13 +2,28 @@
  * Carries the registration request fields: account id, login and payment passwords with their
  * keys, a random number or SMS code, user name and padding type. They sit on top of
  * BaseRequestParams, and the constructor presets the function code these requests use.
+ * The request names of the registration fields and their order are defined once here and
+ * shared by the field map and toString.
  */
 package com.zallarel.hualaishi.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册请求接口参数
  */
 public class RequestParams4UserRegister extends BaseRequestParams {
+
+    /** Request names of the registration fields, in declaration order. */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PASSWD = "passwd";
+    public static final String KEY_PAY_PWD = "payPwd";
+    public static final String KEY_RAND_NUM = "randNum";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PASSWD_TYPE = "passwdType";
+    public static final String KEY_PASSWD_KEY = "passwdKey";
+    public static final String KEY_PAY_PWD_KEY = "payPwdKey";
 
 	private String userId;// 用户手机号
     private String passwd;// 登录密码
@@ -32,6 +47,24 @@
 
 
     
+    /**
+     * Returns the eight registration fields keyed by their request names, in declaration
+     * order. Unset fields are kept with null values. merchantId and the inherited fields
+     * are not included. The map is a fresh copy on every call.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_USER_ID, userId);
+        fields.put(KEY_PASSWD, passwd);
+        fields.put(KEY_PAY_PWD, payPwd);
+        fields.put(KEY_RAND_NUM, randNum);
+        fields.put(KEY_USER_NAME, userName);
+        fields.put(KEY_PASSWD_TYPE, passwdType);
+        fields.put(KEY_PASSWD_KEY, passwdKey);
+        fields.put(KEY_PAY_PWD_KEY, payPwdKey);
+        return fields;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,20 +139,20 @@
     }
 
     /**
-     * Prints the eight user and credential fields in declaration order. merchantId and the
-     * inherited fields are not part of the output.
+     * Prints the eight user and credential fields in declaration order, as given by
+     * toFieldMap. merchantId and the inherited fields are not part of the output.
      */
     @Override
 	public String toString() {
-		return "RequestParams4UserRegister{" +
-				"userId='" + userId + '\'' +
-				", passwd='" + passwd + '\'' +
-				", payPwd='" + payPwd + '\'' +
-				", randNum='" + randNum + '\'' +
-				", userName='" + userName + '\'' +
-				", passwdType='" + passwdType + '\'' +
-				", passwdKey='" + passwdKey + '\'' +
-				", payPwdKey='" + payPwdKey + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("RequestParams4UserRegister{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+			first = false;
+		}
+		return sb.append('}').toString();
 	}
 }
